When the launch helper or the screenshot test goes wrong, the failures say almost nothing about why. A manifest with no launcher, or a launcher that is not Match5, ends in a bare NullPointerException or ClassCastException, the latter only later in the calling test. An activity that never creates its speech engine fails the same way. A window that is not laid out, or a missing output directory, fails deep inside the graphics or I/O code. Each of these should fail at once, with a message that names the actual cause. A successful run should report the screen size and where the PNG went.

Today `launch` asks the package manager for the launch intent and goes straight to `intent.getComponent().getClassName()`. If the manifest declares no launcher activity, `getLaunchIntentForPackage` returns null, and the first sign of it is a NullPointerException on that line. Nothing in the failure says that the manifest is the problem or which package was searched.

The next step is `asSubclass(Activity.class)`, followed by an unchecked cast to `ActivityController<Match5>`. Its comment admits the cast only assumes the launcher is Match5. Because of erasure the cast itself never fails. A launcher that is some other activity would be created and resumed without complaint. The failure would come later, in the caller: Match5Test calls `Start.launch(true).get()` and assigns the result to a `Match5`, so it would meet a ClassCastException there, far from the cause. I want `launch` to load the declared class and check it against `Match5.class` before building anything. If they differ, it should throw an IllegalStateException naming both classes. After that check the cast really is safe, and the comment has to say so instead of calling it an assumption.

The speech step chains `shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getOnInitListener().onInit(...)`. If the activity created no TextToSpeech during setup, or created one without a listener, this probably dies with a NullPointerException inside `shadowOf` or on `getOnInitListener`. I will split the chain into a local engine and listener, each null-checked. Each check gets a message that names the activity class and which piece was missing. Both checks run whether `speech` is true or false. That is right because the method reports initialisation in both cases, so the present code already needs an engine for Match5Test's `launch(false)` call too.

In `start`, the comment already warns that `Bitmap.createBitmap` throws for a zero-sized decor view. Nothing turns that warning into a readable failure, though. I will check the width and height first and throw with the actual size. Take a decor view that is 0 wide and 0 high. Today `createBitmap(0, 0, ...)` throws an IllegalArgumentException from the graphics layer. With the change the test fails with "The window is not laid out: its decor view is 0x0". For a laid-out window the test also prints a "Screen: WxH" line next to the existing title line, so a run shows what was drawn.

The output file has the same kind of gap. The comment says `FileOutputStream` fails if `target` is missing under the working directory. The resulting FileNotFoundException gives the relative path but not where the working directory actually was. I will build a `File` for "target/screen.png" and check that its absolute parent is a directory. If not, the failure names that absolute directory. After writing, the test prints the absolute path of the PNG. This needs `java.io.File`, the only new import. The comments on both checks in `start` get reworded so they describe the checks rather than the library failures they now prevent.

I considered replacing the throws with JUnit assertions or plain log lines. `Start` is a test class, so JUnit would be available. But `launch` is a static helper shared with another test class, and it already reports problems through exceptions such as ClassNotFoundException. IllegalStateException with a message fits that style and needs no new dependency. Logging alone would not help, since the NullPointerExceptions would still follow right after.

Every check fires only where the present code would already fail, except the Match5 check. That one moves a failure out of the caller and into `launch`. For the launches Match5Test makes today, all three variants, the controller, the activity and the engine initialisation stay exactly as they are. The title line is unchanged, and the PNG is still written to the same relative path with the same quality.

A test worth pinning down is the happy path of `start`. It should print a screen size greater than zero in both directions, and the reported absolute path should exist afterwards. The failure paths depend on manifest or activity defects that are hard to stage under Robolectric. I would exercise them by hand rather than add brittle cases.

@@ -17,6 +17,7 @@
 import android.speech.tts.TextToSpeech;
 import android.view.View;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.util.Locale;
 
@@ -55,15 +56,30 @@
         // The package manager gives the launcher intent declared in the manifest, so the activity
         // is found as a real launch would find it.
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        Class<? extends Activity> main =
-                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        if (intent == null || intent.getComponent() == null)
+            throw new IllegalStateException("No launcher activity is declared in the manifest of "
+                    + context.getPackageName());
+        Class<?> declared = Class.forName(intent.getComponent().getClassName());
+        // Callers read the controller's activity as Match5, so any other launcher activity is
+        // reported here by name rather than as a ClassCastException in the caller.
+        if (!Match5.class.isAssignableFrom(declared))
+            throw new IllegalStateException("The launcher activity is " + declared.getName()
+                    + ", not " + Match5.class.getName());
+        Class<? extends Activity> main = declared.asSubclass(Activity.class);
         // setup() runs the activity through create, start, resume and becoming visible; the
-        // unchecked cast assumes the launcher activity is Match5.
+        // unchecked cast is safe because the launcher activity was found above to be Match5.
         ActivityController<Match5> controller =
                 (ActivityController<Match5>) Robolectric.buildActivity(main, intent).setup();
         // The host's engine never calls onInit itself.
-        shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getOnInitListener()
-                .onInit(TextToSpeech.SUCCESS);
+        TextToSpeech engine = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        if (engine == null)
+            throw new IllegalStateException(main.getName()
+                    + " created no TextToSpeech engine during create, start and resume");
+        TextToSpeech.OnInitListener listener = shadowOf(engine).getOnInitListener();
+        if (listener == null)
+            throw new IllegalStateException(main.getName()
+                    + " created its TextToSpeech engine without an OnInitListener");
+        listener.onInit(TextToSpeech.SUCCESS);
         return controller;
     }
 
@@ -74,14 +90,23 @@
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("Title: " + match5.getTitle());
         View screen = match5.getWindow().getDecorView();
-        // Bitmap.createBitmap throws if the decor view has zero width or height, so the window
-        // must already be laid out.
+        // Bitmap.createBitmap throws if the decor view has zero width or height, so a window that
+        // is not laid out is reported with its size before drawing.
+        if (screen.getWidth() <= 0 || screen.getHeight() <= 0)
+            throw new IllegalStateException("The window is not laid out: its decor view is "
+                    + screen.getWidth() + "x" + screen.getHeight());
+        System.out.println("Screen: " + screen.getWidth() + "x" + screen.getHeight());
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         // FileOutputStream fails if the target directory does not exist under the working
-        // directory.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        // directory, so that directory is named in the failure.
+        File file = new File("target/screen.png");
+        if (!file.getAbsoluteFile().getParentFile().isDirectory())
+            throw new IllegalStateException("No directory to write the screen to: "
+                    + file.getAbsoluteFile().getParent());
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        System.out.println("Screen written to " + file.getAbsolutePath());
     }
 }
